When the image-impression request fails, callers cannot tell. A non-2xx reply, an unreachable server and a successful reply with an empty body all reach the listener as the same empty string. The error body is only logged, and a network exception is dropped silently. Screens that show impressions therefore cannot show an error or offer a retry. Callers that care should be able to learn that the request failed, the HTTP status (or that no reply arrived) and the reason. Existing listeners must keep working and receive exactly what they receive today.

Today doInBackground starts strReturn as "" and overwrites it only when response.isSuccessful() is true. Every other outcome leaves it at "". A non-2xx reply reads the body into a Log.d call and discards it. An IOException lands in an empty catch block, where even the log gets nothing. onPostExecute then hands the same "" to onGetImageImpressionAPIPostExecuteConcluded, whatever happened.

The cause is structural rather than a single bad line. The task returns only a String, and the only channel back to the UI is a listener with one result method. No state records why the string is empty. A failure cannot be told apart from a server that legitimately replies with nothing.

The first idea the code suggests is to add a failure method to GetImageImpressionAPIListener. That breaks the program. The two impression fragments both implement that interface with anonymous classes, and both would stop compiling until they implemented the new method. A default method would avoid that, but it depends on the Java language level the Android build targets, which I would rather not rely on for this. So I keep GetImageImpressionAPIListener exactly as it is. I add a second, optional interface, GetImageImpressionAPIErrorListener, with one method, onGetImageImpressionAPIFailed(int code, String message), and a setErrorListener setter shaped like setListener. A caller that never sets it sees no difference.

I also considered two other channels. One is encoding the failure into the result string, such as a JSON error object. The other is passing null instead of "". Both change what existing listeners receive. A fragment that parses the result, or calls a method on it, would then behave differently or crash. The task says existing listeners keep their current input, so result stays "" on every failure path, exactly as now.

To carry the outcome from the worker thread to onPostExecute, I add two fields, errorCode and errorMessage. errorCode defaults to 0, which means nothing has failed, and errorMessage defaults to "". In the non-2xx branch I record response.code() first and then read the body into errorMessage. The log line keeps printing the same "response.Fail: " text followed by that body. In the catch block I set errorCode to a new public constant, ERROR_CODE_NETWORK, with the value -1, and take the exception's message as errorMessage. The catch also logs a line, because a swallowed exception with no trace is part of what makes failures invisible today.

One ordering detail matters. In the non-2xx branch, response.body().string() can itself throw an IOException, for instance when the connection drops mid-body. The status is already known then, and reporting it as a network error would lose information. So the catch only sets ERROR_CODE_NETWORK when errorCode is still 0, but it always replaces the message with the exception's. If getMessage() returns null, which some IOException subclasses do, I fall back to ioe.toString(). The message is then never null, and its default stays "".

There is also a quiet race to think about. doInBackground runs on a worker thread and onPostExecute on the UI thread. AsyncTask guarantees that writes in doInBackground are visible in onPostExecute, so plain fields are enough and no volatile or locking is needed. I also add isFailed(), getErrorCode() and getErrorMessage() for callers that prefer to ask the task after completion rather than register a second listener. Its comment says the values are meaningful once onPostExecute has run, since the same guarantee does not cover reads made mid-flight from elsewhere.

In onPostExecute, the main listener is called first, exactly as before and with the same result. The failure listener is called afterwards, only when errorCode is not 0 and a failure listener is set. The two listeners are independent, so a caller may set either one, both or neither. I keep the existing call first so that the order of callbacks seen by current code does not shift.

Take user ID "5" and a server that answers 500 with the body "error" as an example. Under the present lines, the listener receives "" and only the log shows "response.Fail: error". Under the new lines, the main listener still receives "". A registered failure listener then receives 500 and "error", and isFailed() returns true.

A second example is a device with no network. okHttpClient.newCall(request).execute() throws an IOException. Today nothing at all happens beyond the listener receiving "". With the change, the main listener still receives "". The failure listener receives -1 and the exception's message, and the log records "request failed: " followed by that message.

A successful reply stays exactly as it is. strReturn is the body, errorCode stays 0, and the failure listener is not called. This holds even when the body is empty. That case is now distinguishable from a failure for the first time, which is the whole point.

Two comments become false and need mending. The class header says only that the reply text goes to a listener, and it should now mention the optional failure listener and what it receives. The inline comment in the non-2xx branch says only the log gets the body, which will no longer be true. The comment on setParameter and the note about the missing Authorization header stay accurate. Nothing about the request changes: the URL, the form field name "userID" and the multipart type are all untouched, so the server sees the same call.

No new imports are needed. MultipartBody, Response and IOException are already imported, and response.code() and ioe.getMessage() come from classes the file already uses. The constructor stays empty, so the task test that instantiates the class with no arguments still compiles. setListener, setUserID, the listener interface and its two method names are unchanged, so the fragments compile and behave as before.

A test should pin down three outcomes against a mock server: a 2xx reply with an empty body, a non-2xx reply with a body, and a call to an unreachable address. For each it should assert what the main listener received, whether the failure listener fired and with which code and message, and what isFailed() reports. The empty 2xx case matters most. It is where the failure listener must stay silent even though the result string is "", which is the distinction the existing API cannot draw.

@@ -3,6 +3,8 @@
  * separate DOMAIN_V0 base and passes the reply text to a listener. The caller sets the listener
  * and user ID, then runs execute(). onPreExecute makes the client and signals the start,
  * doInBackground sends the form, and onPostExecute delivers the body or "" on the UI thread.
+ * When the request fails, an optional failure listener additionally receives the HTTP status
+ * (or ERROR_CODE_NETWORK when no reply arrived) and the error body or exception message.
  */
 package th.or.galrilix.royaljitarsa.connection;
 
@@ -25,6 +27,7 @@
 {
     private String TAG = getClass().getSimpleName();
     private GetImageImpressionAPIListener mListener;
+    private GetImageImpressionAPIErrorListener mErrorListener;
     /**
      * Uses DOMAIN_V0 instead of DOMAIN, joined by plain concatenation, so the path constant must
      * bring its own separator.
@@ -34,10 +37,23 @@
     public static final MediaType JSON = MediaType.parse("application/json; charset=utf-8");
 
     /**
+     * Reported as the error code when the call throws before any HTTP status is known, for example
+     * when the host cannot be reached or the connection drops.
+     */
+    public static final int ERROR_CODE_NETWORK = -1;
+
+    /**
      * Defaults to "", so an unset ID is sent as an empty form field.
      */
     private String userID = "";
 
+    /**
+     * Status of a failed request: the HTTP code for a non-2xx reply, ERROR_CODE_NETWORK when no
+     * reply arrived, and 0 while nothing has failed.
+     */
+    private int errorCode = 0;
+    private String errorMessage = "";
+
     public GetImageImpressionAPI()
     {
     }
@@ -50,6 +66,32 @@
     public void setUserID(String userID)
     {
         this.userID = userID;
+    }
+
+    /**
+     * Optional. Called on the UI thread after the main listener, only when the request failed.
+     */
+    public final void setErrorListener(GetImageImpressionAPIErrorListener listener)
+    {
+        this.mErrorListener = listener;
+    }
+
+    /**
+     * Meaningful once onPostExecute has run; true for a non-2xx reply or a failed call.
+     */
+    public boolean isFailed()
+    {
+        return errorCode != 0;
+    }
+
+    public int getErrorCode()
+    {
+        return errorCode;
+    }
+
+    public String getErrorMessage()
+    {
+        return errorMessage;
     }
 
     @Override
@@ -97,10 +139,19 @@
                 Log.d(TAG, "response.isSuccessful(): " + strReturn);
 
             } else {
-                // On a non-2xx status only the log gets the body; the listener still receives "".
-                Log.d(TAG, "response.Fail: " + response.body().string());
+                // On a non-2xx status the main listener still receives ""; the status and body are
+                // kept for the failure listener.
+                errorCode = response.code();
+                errorMessage = response.body().string();
+                Log.d(TAG, "response.Fail: " + errorMessage);
             }
         } catch (IOException ioe) {
+            // A status already recorded stays; otherwise no reply arrived at all.
+            if (errorCode == 0) {
+                errorCode = ERROR_CODE_NETWORK;
+            }
+            errorMessage = ioe.getMessage() != null ? ioe.getMessage() : ioe.toString();
+            Log.d(TAG, "request failed: " + errorMessage);
         }
 
         return strReturn;
@@ -114,6 +165,10 @@
         if (mListener != null)
         {
             mListener.onGetImageImpressionAPIPostExecuteConcluded(result);
+        }
+        if (errorCode != 0 && mErrorListener != null)
+        {
+            mErrorListener.onGetImageImpressionAPIFailed(errorCode, errorMessage);
         }
     }
 
@@ -138,4 +193,13 @@
         void onGetImageImpressionAPIPreExecuteConcluded();
         void onGetImageImpressionAPIPostExecuteConcluded(String result);
     }
+
+    public interface GetImageImpressionAPIErrorListener
+    {
+        /**
+         * @param code    HTTP status of a non-2xx reply, or ERROR_CODE_NETWORK when none arrived
+         * @param message error body of the reply, or the exception message; never null
+         */
+        void onGetImageImpressionAPIFailed(int code, String message);
+    }
 }
